On a fresh install the privacy flag defaults to true, so the TT ad SDK is not started at launch. Once the user accepts the privacy policy, nothing in the application starts it in the running process. Ads stay unavailable until the app is killed and launched again. The privacy screen needs a single call on the application that records the consent and starts the ad SDK at once. Calling it more than once must be safe. Callers should also be able to ask whether the ad SDK is running in this process.

Today `onCreate` reads `SHOW_USER_PRIVACY` with a default of true and calls `initTTAd` only when the stored value is false. On a fresh install the key is absent, so the check skips the ad SDK. Near the end of `onCreate` the flag is written back as true, which makes the key explicit from the first launch on. When the user later agrees to the privacy policy, the flag has to become false, and the next launch then takes the `initTTAd` branch. Nothing in the application itself reacts to the consent in the same process. The first session after consent therefore runs without the ad SDK, even though the user has already allowed it.

`initTTAd` is private and has no memory of having run. If I simply exposed it, or let other code call `TTAdSdk.init` directly, a second consent call would initialize the SDK twice. So would a consent call in a process where `onCreate` had already started it. The application is the natural owner of this state, because it already decides when the SDK starts. It also knows the preference key that drives that decision.

I give `App` a `ttAdInitialized` field, a plain boolean like `inBackground`, because these calls happen on the main thread. `initTTAd` returns at once when the field is true. Otherwise it sets the field to true right after `TTAdSdk.init` returns, inside the `AdConfig.isTTAvailable()` branch. When AdConfig reports TT ads as unavailable, the field stays false and nothing is initialized, just as today. A later call can then try again instead of being blocked by an init that never happened.

The new public method `agreeUserPrivacy` stores `SHOW_USER_PRIVACY` as false through `SpHelper.getInstance().put`. The same key already goes through that call with a boolean value in `onCreate`. The method then calls `initTTAd`. Storing the flag first keeps the next launch consistent: `onCreate` will see false and start the SDK at startup as before. Within the running process, the guard keeps that path from repeating the init. I also add `isTTAdInitialized`, so a privacy screen or an ad-loading screen can tell whether the SDK is up in this process without reading the preference. The preference only says that consent was given, not that the SDK actually started.

I considered having the privacy screen write the flag itself and call `TTAdSdk.init` with its own config. That would duplicate the builder settings: app id, texture view, lock-screen page, network types, multi-process. Two copies of that config would drift apart. Routing everything through `initTTAd` keeps one configuration. I also considered re-running the whole `onCreate` setup after consent, but that would re-initialize HTTP, WeChat and statistics for no reason.

The device id stays as it is. The comment in `onCreate` already says a UUID stored on the first launch survives the flag turning false. The common headers, including `deviceTDId`, have already been handed to `HttpManager` at that point. Swapping the stored id would change a value that the server probably keys visitors on. So `agreeUserPrivacy` leaves `NATIVE_DIVICE_TDID` alone, and its Javadoc says so. The comment above the privacy check in `onCreate` has to change, because it currently implies that a fresh install only gets the SDK after the stored value flips. It should now point at the consent call as the way to start it in the same process.

Take a fresh install with TT ads available. Under the present lines, `onCreate` reads true, skips `initTTAd`, writes true back, and no SDK runs until a later launch finds false. Under the new lines, `onCreate` behaves the same and `isTTAdInitialized` returns false. When the privacy screen calls `agreeUserPrivacy`, the preference becomes false, `initTTAd` runs the builder, and `isTTAdInitialized` returns true. A second call to `agreeUserPrivacy` writes false again and returns from `initTTAd` immediately, without touching `TTAdSdk`.

Now take a relaunch after consent. `onCreate` reads false and calls `initTTAd`, which initializes and sets the field. If the privacy screen still calls `agreeUserPrivacy` out of habit, the guard stops a second init. When `AdConfig.isTTAvailable()` is false, every path leaves the field false and never calls `TTAdSdk.init`, exactly as the current branch does.

Existing callers keep working. Tests cast `RuntimeEnvironment.getApplication()` to `App` and call `onCreate`, and `onCreate` keeps its order of steps and its preference writes. The only difference is that `initTTAd` now records success and returns at once when it has already succeeded. The inBackground handling, the RxJava handler and the header setup stay untouched.

A test should call `onCreate` on a clean preference store and check that `isTTAdInitialized` is false. It should then call `agreeUserPrivacy` and assert that `SHOW_USER_PRIVACY` reads false. `isTTAdInitialized` should then match `AdConfig.isTTAvailable()`. A second `agreeUserPrivacy` call should leave the result unchanged. The test should also confirm that `NATIVE_DIVICE_TDID` keeps the UUID-prefixed value written during `onCreate`.

@@ -45,6 +45,12 @@
      * so a foreground event is posted only on the first activity start after going to background.
      */
     private boolean inBackground;
+
+    /**
+     * Set once the TT ad SDK has been initialized in this process, so that neither onCreate nor a
+     * later privacy agreement initializes it a second time.
+     */
+    private boolean ttAdInitialized;
 
     @Override
     public void onCreate() {
@@ -58,8 +64,9 @@
                 AppUtils.getMetaDataFromApp("SUB_CHANNEL"));
         WXMgr.getInstance().init(this, AppUtils.getMetaDataFromApp("WX_APPKEY"));//微信
         UserManager.getInstance().init("/lexing/login");
-        // The TT ad SDK starts only once the privacy flag has been stored as false; on a fresh
-        // install the default of true skips it.
+        // The TT ad SDK starts here only once the privacy flag has been stored as false; on a fresh
+        // install the default of true skips it, and agreeUserPrivacy starts it in the running
+        // process once the user agrees.
         if (!SpHelper.getInstance().getBoolean("SHOW_USER_PRIVACY", true)) {
             initTTAd();
         }
@@ -102,6 +109,23 @@
     }
 
     /**
+     * Records that the user has agreed to the privacy policy and starts the TT ad SDK in the
+     * running process, so ads do not have to wait for the next launch. Calling it again is
+     * harmless. The device id stored on an earlier launch is kept unchanged.
+     */
+    public void agreeUserPrivacy() {
+        SpHelper.getInstance().put("SHOW_USER_PRIVACY", false);
+        initTTAd();
+    }
+
+    /**
+     * Tells whether the TT ad SDK has been initialized in this process.
+     */
+    public boolean isTTAdInitialized() {
+        return ttAdInitialized;
+    }
+
+    /**
      * 初始化App回到前台的监听
      */
     private void initBackgroundCallBack() {
@@ -146,7 +170,12 @@
      * 初始化tt广告
      */
     private void initTTAd() {
-        // Initialization is skipped entirely when AdConfig reports TT ads as unavailable.
+        // A second call after a successful initialization does nothing.
+        if (ttAdInitialized) {
+            return;
+        }
+        // Initialization is skipped entirely when AdConfig reports TT ads as unavailable, and the
+        // flag stays false so a later call can try again.
         if (AdConfig.isTTAvailable()) {
             TTAdSdk.init(this,
                     new TTAdConfig.Builder()
@@ -157,6 +186,7 @@
                             .directDownloadNetworkType(4, 3) //允许直接下载的网络状态集合
                             .supportMultiProcess(false) //是否支持多进程
                             .build());
+            ttAdInitialized = true;
         }
     }
 
